Loading a layout template gives up too early. If the stored template for a style is present but unusable (not Base64, not a JSON array, an empty array, or an element that does not convert), the lookup stops there and returns null. The type's working "default" template and the built-in layout are never tried. One bad or stale entry written by the renderer or by configuration is enough to make that style unrenderable, even though a good fallback exists. Each source in the chain should be tried in turn until one actually parses. Null should come back only when none of them does.

Today loadRenderModels picks one template string first and parses it afterwards. With a non-empty style it reads the style entry from AdSpHelper. It moves on to the "default" entry only if that read gives an empty string. It reaches getBuiltInTemplate only if the chosen string is still empty. Whatever non-empty string wins that selection is the only one ever decoded and parsed. The existing comment even says so: a stored but unparseable style entry is still chosen and leads to a null result rather than a fallback.

The cause is that choosing and validating are two separate phases. The fallback chain only tests for emptiness, while the real failure modes show up later. Base64Util.decodeToString can return null. JsonUtil.parseJSONArray can return null. The array can be empty. A RenderModel constructor can throw JSONException and discard the list. None of those outcomes can send control back to the next source, because by then the selection is over.

This matters in practice because entries arrive from two writers. One of them, ExpressAdRenderer, probably saves whatever template came with a creative under that creative's id via saveTemplate. saveTemplates stores configuration templates into "default" without encoding them. If either value is malformed, the corresponding render silently fails. That happens even when a perfectly good default or built-in layout sits one step further down the chain.

My plan is to turn the tail of loadRenderModels into a private helper, parseRenderModels(String template). It keeps the existing decode and parse logic verbatim: the emptiness check, the decode, the parse, the length check and the try/catch that returns null on JSONException. The new loadRenderModels then works in terms of parsed results rather than raw strings. With a non-empty style, it parses the style entry. If that gives null, it parses the default entry. If the result is still null, whether because the style was empty or because both stored entries failed, it parses the built-in template. It returns the first non-null list.

Splitting at exactly the point where the old method began its parse block means that block needs no restructuring. It becomes the helper's body, and its own return of models and its early return of null now serve the helper. The emptiness check inside the helper also covers the null that getBuiltInTemplate returns for an AdType without a case, just as it did before.

One alternative would be to validate at write time: make saveTemplate and saveTemplates reject data that does not parse. That does not help values already stored. It would also change what ends up in storage, which getKeys reports to AdRequestBuilder as scheme ids, so I leave writes alone. Another alternative would be to keep the string chain and loop back on a null parse result. That would duplicate the selection logic. Parsing each candidate and checking for null is simpler and keeps the order obvious.

Some behaviour deliberately stays the same. An empty or null style still skips both stored lookups and goes straight to the built-in template, even if a "default" entry is saved. Changing that would alter which layout ordinary calls get, and nothing here asks for it. The group name is still computed once from adType.getTypeKey() and shared by both stored lookups. The built-in strings themselves are untouched. For VIDEO and BANNER the built-in value is empty, so when their stored entries fail the method still ends in null.

Here is a concrete case: SPLASH with style "x", where the "x" entry holds text that is not Base64, and there is no "default" entry. Under the present lines the template is that non-empty string, decoding probably yields null or garbage, parsing fails, and the method returns null. Under the new lines the "x" parse gives null. The default lookup gets "", and the helper returns null for it. The built-in SPLASH string is then parsed, and a non-null list comes back, the same list that a request with no "x" entry would get today.

A second case is NATIVE with style "y", where "y" decodes to an empty JSON array and the "default" entry holds a valid encoded template. Today the "y" string wins selection, the array length check fails, and the result is null. Afterwards the "y" parse returns null, so the default entry is parsed and its models are returned.

Several comments become false and need mending. The class header says the chain ends in a built-in string "then decodes it". It should now say that each candidate is parsed and skipped on failure. The loadRenderModels javadoc talks about "the chosen template" and needs the new rule plus an updated example. The old comment about a broken style entry not falling back goes away. The saveTemplate javadoc should say the saved value is used whenever it parses. getDefaultTemplate's javadoc names loadRenderModels as the decoder, which is now the helper's job. The saveTemplates javadoc should note that an unencoded value is skipped rather than fatal. The comment at the JSONException catch should mention that the caller moves on. The remark on getBuiltInTemplate's trailing null stays accurate, since the helper still treats it like the empty string.

For callers, the only observable difference is that loadRenderModels now returns a list in cases where it used to return null, namely when a stored entry is present but broken. It never returns null where it used to return a list. A list it returns is still non-empty, and the elements are still in template order. The public signatures of saveTemplate, getKeys, loadRenderModels and saveTemplates do not change, and neither does the stored format.

A test should pin down the ordering and the skipping. One case stores an undecodable "x" entry plus a valid encoded "default" for the same type and expects the default's models. A second adds a broken "default" and expects the built-in SPLASH models. A third uses an empty style with a valid "default" stored, to confirm that the built-in layout is still what comes back. A last one uses VIDEO with a broken "x" entry and nothing else, and still expects null.

@@ -4,9 +4,10 @@
  * AdUtils key prefix and the ad type's key. Each group holds one entry per style name plus a
  * shared "default" entry. saveTemplate stores one style's template after Base64-encoding it,
  * saveTemplates writes configuration TemplateModels into the "default" entries, and getKeys lists
- * the entry names present for a type. loadRenderModels reads a template through a chain of
- * fallbacks that ends in a Base64 string built into the class, then decodes it and parses it into
- * RenderModels, so every stored value must be Base64 text for loading to succeed.
+ * the entry names present for a type. loadRenderModels walks a chain of fallbacks that ends in a
+ * Base64 string built into the class, decoding and parsing each candidate into RenderModels and
+ * moving on to the next one when a candidate is empty or cannot be parsed. Every stored value must
+ * be Base64 text to be used; a value that is not is skipped rather than ending the lookup.
  */
 package xyz.calretra.ad;
 
@@ -56,8 +57,8 @@
     /**
      * Writes one style's template into the group for adType, under an entry named by style. The
      * Base64 step matters because loadRenderModels always decodes what it reads. A later
-     * loadRenderModels call with the same adType and style finds this value before the "default"
-     * entry or the built-in one.
+     * loadRenderModels call with the same adType and style tries this value before the "default"
+     * entry or the built-in one, and uses it whenever it parses to at least one RenderModel.
      */
     public void saveTemplate(AdType adType, String style, String data) {
 
@@ -94,15 +95,16 @@
 
     /**
      * Resolves a template in this order: the entry for style, then the group's "default" entry,
-     * then the built-in string for adType. It returns a list only when the chosen template decodes
-     * and parses to a non-empty JSON array whose elements all convert. Example: with style "x", no
-     * "x" entry and no "default" entry, a SPLASH request falls through to the built-in SPLASH
-     * string.
+     * then the built-in string for adType. A candidate is accepted only when it decodes and parses
+     * to a non-empty JSON array whose elements all convert; an empty, undecodable or unparseable
+     * candidate is skipped and the next one is tried. Example: with style "x", an "x" entry that
+     * is not valid Base64 JSON and no "default" entry, a SPLASH request falls through to the
+     * built-in SPLASH string. The result is null only when no candidate parses.
      */
     public List<RenderModel> loadRenderModels(AdType adType, String style) {
 
 
-        String template = null;
+        List<RenderModel> models = null;
 
         // The group name is computed once and shared by the style and "default" lookups.
         String key = buildKey(adType.getTypeKey());
@@ -111,29 +113,36 @@
         // read in that case and the built-in template is used directly.
         if (!TextUtils.isEmpty(style)) {
             //模板样式不为空时，优先读取对应的模板
-            template = AdSpHelper.getString(context, key, style, "");
-
-            // Only a missing or empty style entry reaches the "default" entry; a stored but
-            // unparseable style entry is still chosen and leads to a null result rather than a
-            // fallback.
-            if(TextUtils.isEmpty(template)){
+            models = parseRenderModels(AdSpHelper.getString(context, key, style, ""));
+
+            // A missing, empty or unparseable style entry all reach the "default" entry, so a
+            // broken style template does not hide a working default.
+            if (models == null) {
                 //加载默认模板
-                template = getDefaultTemplate(key);
+                models = parseRenderModels(getDefaultTemplate(key));
             }
         }
 
 
-        // Reached when style was empty or when both stored entries were empty. For VIDEO and
-        // BANNER the built-in value is also empty, so the method returns null.
-        if (TextUtils.isEmpty(template)) {
+        // Reached when style was empty or when neither stored entry parsed. For VIDEO and BANNER
+        // the built-in value is also empty, so the method returns null.
+        if (models == null) {
             //加载内置模板
-            template = getBuiltInTemplate(adType);
-        }
-
-
-        // Stays null when no template is found, when decoding yields null, when parsing yields
-        // null or an empty array, and a JSONException also ends in null; callers must handle null
-        // rather than an empty list.
+            models = parseRenderModels(getBuiltInTemplate(adType));
+        }
+
+        // Callers must handle null rather than an empty list.
+        return models;
+    }
+
+    /**
+     * Decodes one Base64 template and parses it into RenderModels. Returns null when the template
+     * is null or empty, when decoding yields null, when parsing yields null or an empty array, or
+     * when any element fails to convert, so loadRenderModels can move on to its next source.
+     */
+    private List<RenderModel> parseRenderModels(String template) {
+
+        // Stays null for every failure described above.
         List<RenderModel> models = null;
         if (!TextUtils.isEmpty(template)) {
 
@@ -155,7 +164,8 @@
 
                     // Any element that cannot be read as a JSON object, or that the RenderModel
                     // constructor rejects with a JSONException, discards the whole list instead of
-                    // returning the elements parsed so far.
+                    // returning the elements parsed so far, and loadRenderModels then tries its
+                    // next source.
                     try {
                         for (int i = 0; i < array.length(); i++) {
 
@@ -179,7 +189,8 @@
 
     /**
      * Reads the "default" entry of the given group, which saveTemplates fills. The value is
-     * returned as stored and is decoded later by loadRenderModels, and a missing entry yields "".
+     * returned as stored and is decoded later by parseRenderModels; a missing entry yields "",
+     * which loadRenderModels skips like any other value that does not parse.
      */
     private String getDefaultTemplate(String key) {
 
@@ -222,7 +233,7 @@
      * Writes each model's template into the "default" entry of the group for its ad type. A null
      * or empty list writes nothing. Two models with the same ad type write to the same entry. The
      * template string is stored without encoding here, so it must already be Base64 text for
-     * loadRenderModels to parse it.
+     * loadRenderModels to use it; otherwise the entry is skipped and the built-in template is used.
      */
     public void saveTemplates(List<TemplateModel> models) {
 
